The drawing screen's transparency checkerboard is always white and light grey. On a dark theme, or wherever that bright pattern clashes with the screen, there is no way to get the same tiled checkerboard in other colours. Callers should be able to choose the two colours, while the existing call with only a square size keeps giving exactly today's white and light grey background.

Today `loadBackground(Resources, int)` turns the square size from dp into pixels, with a floor of one pixel. It builds a tile twice that size on each side and fills it with `Color.WHITE`. It then paints the top-left and bottom-right quarters with a `Paint` set to `Color.LTGRAY`. Both colours are written directly into the method, so the only thing a caller can vary is the square size. A screen that wants a darker checker, or one that matches its own palette, would have to copy the whole tile-building routine.

The natural fix is to pass the two colours in. I'd rather not replace the existing signature. The drawing activity calls `loadBackground(getResources(), 16)` and should keep getting the same drawable with no change on its side. So the two-argument method becomes a one-line delegate to a new four-argument version, passing `Color.WHITE` and `Color.LTGRAY`. That keeps the default colours in one obvious place. A setting stored in SharedPreferences, next to the counters, would also be possible. It would mix a display choice into a class whose stored keys are counters, though, and it would tie the background to a preference that nothing writes yet. Plain parameters are simpler and leave any such choice to the caller.

Inside the four-argument method, only the two colour uses change. `drawColor` takes the first colour and the `Paint` takes the second. The pixel size, tile size, rectangle positions and repeat tile mode stay the same, so the checker still repeats without seams. The comment that says "Light grey goes in the top-left and bottom-right quarters over the white fill" would become false, so it has to say the second colour goes over the first. The Javadoc of the old method should say which colours it uses, and the new one should say which colour lands in which squares.

One edge case concerns colours that are not opaque. `drawColor` on the fresh, fully transparent ARGB_8888 bitmap uses normal source-over drawing, so the first colour comes out as given, alpha included. The second colour is drawn with `drawRect` over that fill, so a translucent second colour blends with the first rather than replacing it. I document the colours as plain ARGB ints and leave that blending behaviour as it falls out. Callers who want crisp squares will pass opaque colours. A test should check that `loadBackground(res, n)` and `loadBackground(res, n, Color.WHITE, Color.LTGRAY)` give identical tiles. It should also sample the pixel at (0, 0) and at (px, 0) for custom colours, to confirm which colour lands where.

For example, with `squareDp` 16 at density 2.0, `px` is 32 and the tile is 64 by 64. Under the present lines, pixel (0, 0) is `LTGRAY` and pixel (32, 0) is `WHITE`, and there is no other option. Under the new lines, the two-argument call gives exactly the same pixels. A call with `squareDp` 16, 0xFF303030 and 0xFF202020 gives the same 64 by 64 tile, with 0xFF202020 at (0, 0) and at (32, 32), and 0xFF303030 at (32, 0) and at (0, 32).

@@ -63,20 +63,31 @@
     }
 
     /**
-     * A checkerboard of squares of the given size in dp, tiled over the window, so that
-     * transparent parts of a drawing show.
+     * A white and light grey checkerboard of squares of the given size in dp, tiled over the
+     * window, so that transparent parts of a drawing show.
      */
     public static Drawable loadBackground(Resources res, int squareDp) {
+        return loadBackground(res, squareDp, Color.WHITE, Color.LTGRAY);
+    }
+
+    /**
+     * A checkerboard like the one above, but in the two given ARGB colours, for example darker
+     * ones for a dark theme. The first colour fills the top-right and bottom-left squares of
+     * each tile and the second the top-left and bottom-right squares. A translucent second
+     * colour blends over the first.
+     */
+    public static Drawable loadBackground(Resources res, int squareDp, int lightColor,
+            int darkColor) {
         // Each square is at least one pixel, so a zero or tiny size still gives a valid bitmap.
         // For example, 8 dp at density 2.0 gives 16 px squares in a 32 x 32 tile.
         int px = Math.max(1, Math.round(squareDp * res.getDisplayMetrics().density));
         Bitmap tile = Bitmap.createBitmap(2 * px, 2 * px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tile);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(lightColor);
         Paint paint = new Paint();
-        paint.setColor(Color.LTGRAY);
-        // Light grey goes in the top-left and bottom-right quarters over the white fill. This
-        // makes a 2 x 2 checker that repeats without seams when tiled.
+        paint.setColor(darkColor);
+        // The second colour goes in the top-left and bottom-right quarters over the fill of the
+        // first. This makes a 2 x 2 checker that repeats without seams when tiled.
         canvas.drawRect(0, 0, px, px, paint);
         canvas.drawRect(px, px, 2 * px, 2 * px, paint);
         BitmapDrawable background = new BitmapDrawable(res, tile);
